In `gravarOpcionaisProduto`, the rules for preparing one optional item are buried in a loop inside a guard inside the save itself: dropping a negative id, falling back to `EnumComSem.COM`, and binding the item to the product. To see how a save proceeds you must read three levels of nesting, and the guard also tests for an empty list that the loop would pass over anyway. We want the save to read as a short sequence, with the rules for a single item together and readable on their own. Saved data and caller behaviour must stay exactly as they are.

`gravarOpcionaisProduto` does two jobs at different levels. One is the save itself: read the rows stored for the product, then pass them with the incoming list to `compararGravarLista`. The other is the set of rules for a single incoming `ProdutoOpcional`, and those rules take up most of the method. The second job hides the first, because the lines that do the saving only come after a long nested block.

The rules themselves are sound and I don't want to alter any of them. A negative id becomes null, a missing `comSem` becomes `EnumComSem.COM`, and `setIdProduto` always overwrites whatever product id the item carried. The trouble is only where they sit: inside a `for`, inside an `if`, with the id rule adding a two-part condition that calls `getId()` twice and spells the sign test as `compareTo(0L) < 0`. Each rule also has its own comment between the statements, so the eye has to jump to find what actually happens.

The guard is heavier than it needs to be. `Util.listNullOrEmpty(opcionais)` protects the loop from null, which matters, but it also screens out an empty list, which doesn't: a `for` over an empty list runs zero times. All the method needs before looping is a null check. I take the helper to mean what its name says, and the comment above it says the same, so `opcionais != null` leads to the same outcome for null, empty and filled lists. With that gone, the `Util` import has no remaining purpose here and should go too.

My approach is to give the per-item rules their own private method, `normalizarOpcional`, taking the item and the product id, and to leave the loop in `gravarOpcionaisProduto` as a single call per item. The id test moves into a small predicate, `possuiIdNegativo`, which reads the id once and returns `id != null && id < 0`. The public method then reads as normalise, read stored rows, compare and write.

I considered moving the whole loop out, so that the save would hand over the entire list. That would hide the null handling away from the comment explaining that a null list still reaches `compararGravarLista`, and the comment about stored rows being read after the loop would no longer describe what is in front of the reader. Keeping the loop in place leaves both comments true. I also considered a stream with `forEach`, but it gains nothing here, since the work is mutation in place and a plain loop says so more honestly.

Another tempting simplification is to call `buscarPorIdProduto` and `compararGravarLista` directly on this object instead of going through `getInstance()`. I leave that alone. The header comment states that the save path deliberately works through the pooled instance, and whether the pool does anything beyond handing back an object still has to be checked. This change is about the shape of the item rules and shouldn't depend on that answer.

Take a product id of 42 and an item with id -3, no `comSem` and a product id of 7. Under the present lines, `compareTo(0L)` is negative, so the id becomes null, `comSem` becomes `EnumComSem.COM` and the product id becomes 42. Under the new lines, `possuiIdNegativo` returns true for -3, and the same three setters run in the same order with the same values. An item with id 0 and `EnumComSem.SEM` keeps both in either form, because 0 is not below zero and the kind is not null; only its product id is set to 42.

The edges hold as well. An item whose id is already null fails the first half of the predicate, so nothing is unboxed and the id stays null. A null element inside the list throws a `NullPointerException` today at the first `getId()` call, and it still does, only from inside the predicate. A null list skips the loop and goes on to the comparison as null, and an empty list arrives there empty. The list and its items are still changed in place, so anyone holding a reference sees the same normalised objects afterwards.

Nothing public changes: the signature, the declared `UnicoMensagemUsuarioException` and the order of read and write stay put. Some other code in the program reads the stored rows and calls `compararGravarLista` itself, without this normalisation, and I don't want to extend the rules to it, since that would change what it saves. The header comment describes the save path, so I would have it name the step that prepares each item.

A test worth having passes one list holding ids -3, 0, 5 and null, with `comSem` both missing and set to `SEM`, and checks the items after the save: only -3 turns into null, only missing kinds turn into `COM`, and every item carries the given product id. A second case should pass null and then an empty list, and confirm that each reaches the comparison as it was given.

@@ -1,8 +1,9 @@
 /*
  * Business rules for a product's optional items. Lookups, deletion and the extra-value query go
  * straight to ProdutoOpcionalDAO. getCombo builds a filtered select for a combobox.
- * gravarOpcionaisProduto normalises the incoming items and then hands them, together with the rows
- * already stored for the product, to the inherited compararGravarLista. Instances come from the
+ * gravarOpcionaisProduto runs normalizarOpcional on each incoming item and then hands the items,
+ * together with the rows already stored for the product, to the inherited compararGravarLista. The
+ * rules for a single item live only in normalizarOpcional. Instances come from the
  * PoolRegraNegocio pool through getInstance, and the save path does its read and its
  * compare-and-write through that pooled instance rather than through this object.
  */
@@ -16,7 +17,6 @@
 import br.telnerio.commons.core.sql.usql.Operador;
 import br.telnerio.commons.core.sql.usql.Ordem;
 import br.telnerio.commons.core.sql.usql.USelect;
-import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.ProdutoOpcional;
 import br.telnerio.commons.domain.pojo.enuns.EnumComSem;
 import br.telnerio.commons.domain.regranegocio.AbstractRegraNegocio;
@@ -86,25 +86,9 @@
                                        List<ProdutoOpcional> opcionais) throws UnicoMensagemUsuarioException {
         // A null or empty list skips normalisation but still reaches compararGravarLista, which
         // then compares the stored rows against that null or empty list.
-        if (!Util.listNullOrEmpty(opcionais)) {
+        if (opcionais != null) {
             for (ProdutoOpcional opcional : opcionais) {
-
-                // ids negativos são descartados antes da gravação
-                if (opcional.getId() != null && opcional.getId().compareTo(0L) < 0) {
-                    // A negative id, for example -3, is cleared to null, so the item reaches
-                    // compararGravarLista without an id; zero and positive ids are kept.
-                    opcional.setId(null);
-                }
-
-                // Items with no COM/SEM kind default to EnumComSem.COM, while an explicit value is
-                // left alone.
-                if (opcional.getComSem() == null) {
-                    opcional.setComSem(EnumComSem.COM);
-                }
-
-                // Every item is bound to idProduto, overwriting any product id it already carried;
-                // the list passed in is changed in place.
-                opcional.setIdProduto(idProduto);
+                normalizarOpcional(opcional, idProduto);
             }
         }
 
@@ -114,4 +98,29 @@
         getInstance().compararGravarLista(opcionaisBanco, opcionais, sessao);
     }
 
+    /**
+     * Prepares one incoming item for compararGravarLista, changing it in place:
+     * a negative id is cleared to null, so the item arrives without an id;
+     * a missing COM/SEM kind becomes EnumComSem.COM, while an explicit value is left alone;
+     * the item is bound to idProduto, overwriting any product id it already carried.
+     */
+    private void normalizarOpcional(ProdutoOpcional opcional, Long idProduto) {
+        // ids negativos são descartados antes da gravação
+        if (possuiIdNegativo(opcional)) {
+            opcional.setId(null);
+        }
+        if (opcional.getComSem() == null) {
+            opcional.setComSem(EnumComSem.COM);
+        }
+        opcional.setIdProduto(idProduto);
+    }
+
+    /**
+     * True only for ids below zero, for example -3; null, zero and positive ids give false.
+     */
+    private boolean possuiIdNegativo(ProdutoOpcional opcional) {
+        Long id = opcional.getId();
+        return id != null && id < 0;
+    }
+
 }
